The warning-logging helpers in DBUtils read a warning chain and log it, but always leave it attached to the Connection, Statement or ResultSet. JDBC keeps accumulating warnings on a connection until they are explicitly cleared, so code that logs warnings on the same long-lived or pooled connection at several points logs the same warnings again each time. Callers should be able to log and clear the warnings in one call, so that each warning appears once. Existing calls must keep logging exactly as they do now, without clearing anything.

Today there are four logWarnings entry points. Three of them take a Statement, a ResultSet or a Connection and follow the same pattern. Each fetches the head of the warning chain with getWarnings, walks it via getNextWarning, and writes one warn line per entry in the "[MSG:{}][STATE:{}][ECODE:{}]" format. If fetching throws, the SQLException goes to logSQLException on the class's own logger. The fourth takes a Statement and a ResultSet and calls the Statement and ResultSet variants in that order. None of them calls clearWarnings, so the chain stays on the object after it has been logged.

For a ResultSet this matters little, because JDBC resets its warnings when the next row is read. A Statement drops its warnings when it is re-executed. A Connection has no such reset. Its warnings stay until clearWarnings is called or the connection is closed, and with pooled connections that can be a long time. Take a connection carrying two warnings that is logged after each of two units of work. Under the present lines that produces four warn lines, the same two twice, and every further call repeats them. That makes the log misleading about how often the database actually complained.

The fix I want is an option on the logging call itself: log the chain, then clear it. A caller could already call clearWarnings afterwards by hand, but that call declares SQLException, which is exactly the clutter these helpers exist to absorb. Folding it into the helper keeps the error handling in one place, reported through logSQLException like any other failure in reading warnings.

I add a boolean clear parameter as an overload of each logWarnings variant, including the combined Statement/ResultSet one, which passes the flag on to both halves. The existing signatures stay and delegate with false. That keeps JNDIConnection, StandardConnection and every other current caller compiling and behaving exactly as now, with no clearing. I considered changing the default to always clear, but that would silently alter what a caller sees if it inspects getWarnings after logging. That behaviour change is not what is asked for. An extra overload is cheap and cannot be confused with the existing ones, because the trailing boolean distinguishes it.

Ordering inside the try matters. I clear only after the loop has finished logging, so a failure in clearWarnings never costs the warnings themselves; they are already in the log. If clearWarnings throws, control falls into the same catch and the exception is reported through logSQLException, consistent with the existing comment that failures are logged, never thrown. If getWarnings itself throws, nothing is logged and clearing is not attempted, which is the same path as today plus nothing. When there are no warnings, getWarnings returns null, the loop does not run, and with clear true clearWarnings is still called. That is harmless and keeps the logic simple.

In the combined variant the order stays the same: Statement warnings first, then ResultSet warnings, each cleared right after its own chain is logged. The doc comment stating that order remains true. I extend it to describe the flag.

With the new lines, the same two-warning connection logged twice with clear set to true gives two warn lines on the first call. A subsequent getWarnings returns null, so the second call logs nothing. Called through the old two-argument form, it still gives four lines, as before.

A test should pin down three things. With a mocked Connection returning a chain of two warnings, clear true produces two warn calls followed by exactly one clearWarnings, and clear false or the old overload produces no clearWarnings. A clearWarnings that throws must not propagate and must still leave both warnings logged. The same holds for the Statement and ResultSet variants, and the combined form must clear both objects when asked.

@@ -78,11 +78,29 @@
 	 */
 	public static void logWarnings(Statement stmt, ResultSet rs, Logger logger) {
 
-		logWarnings(stmt, logger);
-		logWarnings(rs, logger);
+		logWarnings(stmt, rs, logger, false);
+	}
+
+	/**
+	 * Statement warnings are logged before result set warnings. If clear is
+	 * true, each object's warnings are cleared after they have been logged.
+	 */
+	public static void logWarnings(Statement stmt, ResultSet rs, Logger logger,
+	    boolean clear) {
+
+		logWarnings(stmt, logger, clear);
+		logWarnings(rs, logger, clear);
 	}
 
 	public static void logWarnings(Statement stmt, Logger logger) {
+		logWarnings(stmt, logger, false);
+	}
+
+	/**
+	 * Logs the warnings of a Statement and, if clear is true, clears them
+	 * afterwards so a later call does not log them again.
+	 */
+	public static void logWarnings(Statement stmt, Logger logger, boolean clear) {
 		try {
 			SQLWarning warn = stmt.getWarnings();
 			// Walks the whole warning chain, one log line per warning.
@@ -90,6 +108,10 @@
 				logger.warn("[MSG:{}][STATE:{}][ECODE:{}]", warn.getMessage(),
 				    warn.getSQLState(), warn.getErrorCode());
 				warn = warn.getNextWarning();
+			}
+			// Cleared only after logging, so a failing clear loses nothing.
+			if (clear) {
+				stmt.clearWarnings();
 			}
 		} catch (SQLException ex) {
 			// Failures reading warnings are logged, never thrown, so callers continue.
@@ -99,6 +121,10 @@
 	}
 
 	public static void logWarnings(ResultSet rs, Logger logger) {
+		logWarnings(rs, logger, false);
+	}
+
+	public static void logWarnings(ResultSet rs, Logger logger, boolean clear) {
 		try {
 			SQLWarning warn = rs.getWarnings();
 			while (warn != null) {
@@ -106,18 +132,32 @@
 				    warn.getSQLState(), warn.getErrorCode());
 				warn = warn.getNextWarning();
 			}
+			if (clear) {
+				rs.clearWarnings();
+			}
 		} catch (SQLException ex) {
 			logSQLException(ex, LoggerFactory.getLogger(DBUtils.class.getName()));
 		}
 	}
 
 	public static void logWarnings(Connection con, Logger logger) {
+		logWarnings(con, logger, false);
+	}
+
+	/**
+	 * Connection warnings accumulate until cleared; pass clear as true to avoid
+	 * logging the same warnings on every call.
+	 */
+	public static void logWarnings(Connection con, Logger logger, boolean clear) {
 		try {
 			SQLWarning warn = con.getWarnings();
 			while (warn != null) {
 				logger.warn("[MSG:{}][STATE:{}][ECODE:{}]", warn.getMessage(),
 				    warn.getSQLState(), warn.getErrorCode());
 				warn = warn.getNextWarning();
+			}
+			if (clear) {
+				con.clearWarnings();
 			}
 		} catch (SQLException ex) {
 			logSQLException(ex, LoggerFactory.getLogger(DBUtils.class.getName()));
